An invite can be looked up by its id, and invites can be listed by status, but nothing answers the question that matters once an invite has been accepted: which coaches is this user connected to? Screens that need this have to build their own query on the status and host. Please let callers get the accepted coach invites, newest first, get the current one for a given coach, and check whether an invite they already hold is such a connection. Existing lookups, stored data and the JSON format must stay as they are.

The class already holds everything needed to recognise a coach the user has said yes to. An invite carries a status, a scope and a link to the host Venue, and there is a SCOPE_COACH constant with the value "coach". What is missing is anything that puts the three together. The class comment describes the static queries as selecting by status, newest first, and getInviteById only helps a caller who already knows the id of the invite.

The need shows in how other code gets by. InboxItem builds its own query, matching STATUS_ACCEPTED and then FIELD_HOST_ID against the sender's id. HomeFragment and ChooseTypeActivity ask for new invites, which is a different question. SettingsMyPTsFragment goes through getInviteById with a label it holds. Any further screen that wants the list of connected coaches would probably write the same conditions again, and could easily forget the scope or the ordering.

I want one definition of a coach connection: status "accepted" and scope "coach", both compared case-sensitively. A private helper, coachConnectionQuery, builds those two conditions. Two public lookups stand on it: findCoachConnections returns all matches, and getCoachConnection narrows them to one host. Realm joins consecutive conditions with a logical and, so adding the host condition to the same query can only shrink the result.

Take four invites as an example. A is accepted, scope "coach", host "h1", created on 1 March. B is the same but created on 5 April. C is accepted with scope "gym" and host "h2". D has status "read", scope "coach" and host "h3". Today a caller can fetch A by passing A's id to getInviteById, but has to know that id first, and showInvite answers false for all four because none is "unread". With the new lookups, findCoachConnections gives B and then A, getCoachConnection for "h1" gives B, and for "h2" or "h3" it gives null.

The example also shows a choice I make on purpose: the list is of invites, not of distinct coaches. If one coach has two accepted invites, both appear. Collapsing them would hide an invite that may have its own site and sharing settings, and the result is a live RealmResults that a screen can observe, which I would rather not replace with a hand-built list. I state this in the comment so that nobody takes the size of the result for a count of coaches.

For a single coach the newest invite is the sensible answer, so getCoachConnection sorts by createdAt descending and takes the first element. I call first(null) on the results instead of findFirst on the query. That makes the dependence on the sorted order plain, and an empty result gives null, which is also how getInviteById reports a miss through findFirst. The sort is applied after the host condition in this method, so the helper leaves sorting to its callers. The host id is expected to be non-null, and the comment says so; I do not want to invent a meaning for a connection to an unknown host.

Screens that already hold an Invite should not have to run a query to learn the same thing. For them I add isFromCoach, which tests only the scope, and isCoachConnection, which also requires the accepted status. Both put the constant on the left of equals, so an invite whose JSON carried no scope or no status simply answers false. The query behaves the same way, since a null field does not equal "coach". This differs from showInvite, which calls equals on the status itself and needs it to be non-null; I leave that method alone because its contract is documented.

I considered a general finder taking any status and scope. It would cover more combinations, but every caller would still have to know which pair means a connected coach, and that knowledge is exactly what ought to live in one place. I also considered a stored flag for connections. That would add a persisted field, change the Realm schema and need to be kept in step whenever setStatus or setScope runs. Deriving the answer from existing fields avoids all of that.

Nothing that exists changes its result. The additions are methods only, so neither the persisted fields nor the names read from JSON are touched, and the constants keep their values. The class comment should mention the new lookup, SCOPE_COACH deserves a note on who reads it, and the comment on FIELD_HOST_ID needs to name its second user. InboxItem can stay as it is: moving it over would add the scope condition to its query and might alter which messages count as coming from a coach, so that has to be decided separately.

Tests should pin the four-invite example: order B then A, C left out for its scope, D left out for its status, B returned for "h1" and null for a host without a match. They should also check that isCoachConnection agrees with the query for each of the four, and that it returns false without throwing when scope or status is null. A scope of "Coach" with a capital letter should be rejected by both.

@@ -1,6 +1,7 @@
 /*
  * Stores invitations as Realm objects built from Gson JSON, with static queries that select them
- * by status, newest first, and helpers that flatten the linked host and site Venues into strings,
+ * by status, newest first, lookups for the coaches the user is connected to, and helpers that
+ * flatten the linked host and site Venues into strings,
  * "" when missing. Sharing is held twice: the share string from JSON and the shareAll/shareCoach
  * flags. initShareSettings copies the string into the flags, and getShare derives its answer from
  * the flags alone, so it reflects share only after initShareSettings has run. showInvite and
@@ -36,10 +37,14 @@
 	public static final String STATUS_REJECTED = "rejected";
 	public static final String STATUS_READ = "read";
 	public static final String STATUS_UNREAD = "unread";
+	/**
+	 * Scope of an invite sent by a coach, compared case-sensitively. Together with
+	 * STATUS_ACCEPTED it makes up a coach connection.
+	 */
 	public static final String SCOPE_COACH = "coach";
 	/**
 	 * Link path into the host Venue's id, used by InboxItem.isPTMessage to find accepted invites
-	 * from a sender.
+	 * from a sender and by getCoachConnection to find the invite of one coach.
 	 */
 	public static final String FIELD_HOST_ID = "host.id";
 	//endregion
@@ -64,6 +69,35 @@
 		realmQuery.equalTo("status", STATUS_READ, Case.SENSITIVE);
 		realmQuery.sort("createdAt", Sort.DESCENDING);
 		return realmQuery.findAll();
+	}
+
+	/**
+	 * Accepted invites with scope "coach", newest first. The result holds invites, not distinct
+	 * coaches: a coach with two accepted invites appears twice.
+	 */
+	public static RealmResults<Invite> findCoachConnections(Realm realm) {
+		RealmQuery<Invite> realmQuery = coachConnectionQuery(realm);
+		realmQuery.sort("createdAt", Sort.DESCENDING);
+		return realmQuery.findAll();
+	}
+
+	/**
+	 * The newest accepted coach invite whose host has the given id, or null when there is none;
+	 * hostId must be non-null.
+	 */
+	public static Invite getCoachConnection(Realm realm, String hostId) {
+		RealmQuery<Invite> realmQuery = coachConnectionQuery(realm);
+		realmQuery.equalTo(FIELD_HOST_ID, hostId, Case.SENSITIVE);
+		realmQuery.sort("createdAt", Sort.DESCENDING);
+		return realmQuery.findAll().first(null);
+	}
+
+	// Unsorted, so that callers can add conditions first. Keep in step with isCoachConnection.
+	private static RealmQuery<Invite> coachConnectionQuery(Realm realm) {
+		RealmQuery<Invite> realmQuery = realm.where(Invite.class);
+		realmQuery.equalTo("status", STATUS_ACCEPTED, Case.SENSITIVE);
+		realmQuery.equalTo("scope", SCOPE_COACH, Case.SENSITIVE);
+		return realmQuery;
 	}
 
 	public static Invite getInviteById(Realm realm, String id) {
@@ -127,6 +161,11 @@
 
 	public void setScope(String scope) {
 		realmSet$scope(scope);
+	}
+
+	// false for any other scope and for an invite without one
+	public boolean isFromCoach() {
+		return SCOPE_COACH.equals(realmGet$scope());
 	}
 
 	// derived from the shareAll and shareCoach flags
@@ -238,6 +277,14 @@
 		return this.realmGet$status().equals(STATUS_UNREAD);
 	}
 
+	/**
+	 * True for an accepted invite from a coach, the same test that findCoachConnections applies;
+	 * a missing status or scope gives false.
+	 */
+	public boolean isCoachConnection() {
+		return STATUS_ACCEPTED.equals(realmGet$status()) && isFromCoach();
+	}
+
 	@Override
 	public String toString() {
 		return getHostName() + ", site:" +
